The water decoration always ripples at one fixed bump height and scrolls at one fixed pace, so a scene cannot make the sea rougher or calmer while it is being played. Let the owner of the water ask for a different wave height and scroll speed, reached gradually over a time it chooses, or at once when that time is zero. The surface must not jump when the pace changes, and reloading the water shader must keep the current waves. Water that nobody adjusts should look as it does today, and saved games should stay unchanged.

The look of the moving water comes from two quantities. One is the bump height, which is the literal 0.09f given to `setBumpMapHeight` when the config is filled in. The other is `time`, which `update` advances with `time += dt` and which serves as the bump scroll time. Neither can be influenced through a method of the class, so the sea is equally rough at every moment of a game.

The config field is public, so an outsider can already call `setBumpMapHeight` on it directly. That is a poor substitute for a real control. It covers height only, it takes effect in a single step, and `reloadWaterShader` replaces the config and writes 0.09f into the new one, which silently discards whatever was set. The water itself should own these values and treat the config as the place they are delivered to.

The scroll speed needs care about where it is applied. Multiplying the finished clock by a speed at the point of use looks simpler, but it makes the surface leap. With `time` at 100 and a speed going from 1 to 2, the scroll time would go from 100 to 200 in one frame. Scaling each `dt` before it is added avoids this: the value already accumulated stays put and only the later increments get larger or smaller. So `update` becomes `time += dt * waveSpeed`, and the comment describing `time` as a plain sum of `dt` has to change with it.

For the gradual part, I let the caller give a target height, a target speed and a duration in one call, `setWaves`. Height and speed belong together, since a rough sea is usually both higher and faster, and one duration keeps them arriving at the same moment. The duration is in the same unit as `dt`, because the class only ever compares the two and has no need to know more.

Each step moves the current value by the fraction `dt / waveChangeRemaining` of the distance still to go, then reduces the remaining time by `dt`. This gives a straight line from start to target without storing the starting values. It also behaves well when a second request arrives midway: the new change simply begins from wherever the waves are. When `dt` reaches or exceeds the remaining time, the targets are assigned directly, so there is no overshoot and no rounding residue.

Take a request for height 0.18, speed 2 and duration 4, followed by four updates with `dt` of 1, starting from a clock of 0. Under the present lines nothing can express that request, so the height stays at 0.09 and `time` ends at 4. Under the new lines the height goes through about 0.1125, 0.135 and 0.1575 to 0.18, while the speed goes through 1.25, 1.5 and 1.75 to 2. The clock reads 1.25, 2.75, 4.5 and finally 6.5, rising a little faster each frame with no jump.

With water that nobody adjusts, the speed is 1.0f and `dt * 1.0f` is exactly `dt`, so the clock matches what it is now. The height starts at 0.09f, the same value as before. Once the config has been filled in, I also push the height into it only when a change is requested with no duration or is under way, not on every update. Anyone who sets the bump height on the public config therefore keeps that value as long as `setWaves` is not used and the config is not filled in again by a setup or a shader reload.

A duration of zero, or a negative one, finishes the change inside the call itself. That also cancels a slower change that was still running, because the remaining time is set back to zero. It avoids dividing by zero too, since `update` only steps a change while the remaining time is above zero. I do not clamp height or speed: a speed of zero stops the scrolling, a negative one runs the clock backwards, and a height of zero asks for no bumps, all of which are reasonable things for a scene to want.

The shader reload is the other half of the need. The nine config calls in `reloadWaterShader` repeat the ones made in the ordinary setup, and putting a wave field into both copies would invite them to drift apart. I would rather have one private method, `configureLighting`, that fills whatever `myConfig` currently is, called from both places. It uses the current `waveHeight`, so a reload halfway through a change picks up the intermediate height, and the following updates continue on the new config because they go through the same field.

Loading from saved state has a trap. In Java the initialisers of a subclass's fields run only after the superclass constructor returns. If `super(loader)` calls `initWithStateLoader`, which it probably does, the config is first filled while `waveHeight` is still zero. The setup call after `super(loader)` then rebuilds it with the proper default, so the result is right, but that call now matters in a way that is easy to miss. I want a comment there so that nobody drops it as a duplicate.

I deliberately leave the waves out of the saved state. The water is fetched back as a savable under the key "water" by the decoration that owns it, and adding keys would change what saved games contain. The consequence is that a freshly loaded water starts with the default waves, and a scene that wants rough water after loading has to ask for it again. The method's comment should say so.

A test should pin down the sequence above, including the exact targets on the final step and after an oversized `dt`. It should also check that a zero duration applies at once and ends a running change, that unadjusted water accumulates plain `dt`, and that a reload in the middle of a change sends the current height to the new config. What remains to be checked is that the config accepts a new bump height outside rendering; it probably does, as the setup already sets it there.

@@ -1,8 +1,9 @@
 /*
  * Draws a bump-mapped water model with a lighting shader. Setup runs in the constructor and after
  * state loading. It installs the water lighting program, creates its config with fixed light
- * positions, colours and shininess, and loads an L8 bump texture. Each update adds dt to a running
- * clock. Each render passes that clock and the alley view to the config, binds the bump texture on
+ * positions, colours and shininess, and loads an L8 bump texture. Each update adds dt, scaled by the
+ * wave speed, to a running clock, and moves the waves towards the height and speed last asked for.
+ * Each render passes that clock and the alley view to the config, binds the bump texture on
  * texture unit 1, then draws through the model. The scene must call decorationLoaded before the
  * first render. reloadWaterShader rebuilds the program from shader sources kept in the Store,
  * copying them from bundled resources when the Store has none.
@@ -47,10 +48,23 @@
 	 */
 	public BlackbeardsCoveLightingConfig myConfig;
 	/**
-	 * This is the sum of every dt passed to update, handed to the shader as the bump scroll time.
-	 * No shown code resets it.
+	 * This is the sum of every dt passed to update, each scaled by the wave speed of that moment. It
+	 * is handed to the shader as the bump scroll time. Nothing in this class resets it.
 	 */
 	float time;
+	/**
+	 * These are the waves as they are now. They are not saved, so loaded water starts with these
+	 * defaults.
+	 */
+	private float waveHeight = 0.09f;
+	private float waveSpeed = 1.0f;
+	/**
+	 * These are the waves being moved towards. They only count while waveChangeRemaining is above
+	 * zero.
+	 */
+	private float targetWaveHeight;
+	private float targetWaveSpeed;
+	private float waveChangeRemaining;
 	
 	public Water() {
 		super("blackbeardscove_water.cmdl");
@@ -61,6 +75,8 @@
 	
 	public Water(PLStateLoader loader) {
 		super(loader);
+		// The wave fields only get their defaults once super(loader) has returned, so the config has
+		// to be set up here even if initWithStateLoader has already done it.
 		setupProgramAndLightingConfiguration();
 	}
 
@@ -96,10 +112,17 @@
 		bumpTexture =  TextureManager.getTexture("package://blackbeardscove_v2.tar.gz:water_bump.ctx", BitmapTextureDataProvider.Format.L8);
 
 
+		configureLighting();
+	}
+	
+	/**
+	 * Fills the current myConfig with the fixed lighting values and the present wave height.
+	 */
+	private void configureLighting() {
 		// Unit 1 matches the GL_TEXTURE1 binding in doRender, which leaves unit 0 for the model's
 		// own texture.
 		myConfig.setBumpMapTexture(1);
-		myConfig.setBumpMapHeight(0.09f);
+		myConfig.setBumpMapHeight(waveHeight);
 		myConfig.setShininess(128.0f);
 		myConfig.setKeyLightPosition(new Point3D(1f, 1f, -5f));
 		myConfig.setRimLightPosition(new Point3D(-1.5f, 1f, -5f));
@@ -122,7 +145,44 @@
 
 	@Override
 	protected void update(float dt) {
-		time += dt;
+		if (waveChangeRemaining > 0.0f) {
+			stepWaveChange(dt);
+		}
+		// Scaling dt rather than time keeps the surface from jumping when the speed changes.
+		time += dt * waveSpeed;
+	}
+	
+	/**
+	 * Changes the waves evenly from their present state to the given bump height and scroll speed,
+	 * where a speed of 1 is the normal pace. The duration is in the same unit as the dt passed to
+	 * update; zero or less applies the waves at once. The waves are not part of the saved state.
+	 */
+	public void setWaves(float height, float speed, float duration) {
+		targetWaveHeight = height;
+		targetWaveSpeed = speed;
+		waveChangeRemaining = duration;
+		if (duration <= 0.0f) {
+			finishWaveChange();
+		}
+	}
+	
+	private void stepWaveChange(float dt) {
+		if (dt >= waveChangeRemaining) {
+			finishWaveChange();
+			return;
+		}
+		float fraction = dt / waveChangeRemaining;
+		waveHeight += (targetWaveHeight - waveHeight) * fraction;
+		waveSpeed += (targetWaveSpeed - waveSpeed) * fraction;
+		waveChangeRemaining -= dt;
+		myConfig.setBumpMapHeight(waveHeight);
+	}
+	
+	private void finishWaveChange() {
+		waveHeight = targetWaveHeight;
+		waveSpeed = targetWaveSpeed;
+		waveChangeRemaining = 0.0f;
+		myConfig.setBumpMapHeight(waveHeight);
 	}
 
 	@Override
@@ -177,15 +237,7 @@
 		myConfig = new BlackbeardsCoveLightingConfig(myProgram);
 		this.setCustomProgram(myProgram);
 		this.setCustomProgramConfig(myConfig);
-		myConfig.setBumpMapTexture(1);
-		myConfig.setBumpMapHeight(0.09f);
-		myConfig.setShininess(128.0f);
-		myConfig.setKeyLightPosition(new Point3D(1f, 1f, -5f));
-		myConfig.setRimLightPosition(new Point3D(-1.5f, 1f, -5f));
-		myConfig.setAmbientColor(new RGBAColor(0.5f, 0.5f, 0.5f, 1.0f));
-		myConfig.setDiffuseColor(new RGBAColor(0.5f, 0.5f, 0.5f, 1.0f));
-		myConfig.setRimSpecularColor(new RGBAColor(0.0f, 0.5f, 0.5f, 1.0f));
-		myConfig.setSpecularColor(new RGBAColor(0.0f, 0.5f, 0.5f, 1.0f));
+		configureLighting();
 
 	}
 
